When the service on the other end does not handle a registration transaction, for example a build of the service that predates it, the client's proxy ignores that `transact` returned false. It then reads the reply as if the call had gone through, so register or unregister returns normally and nothing has happened. Clients need a way to supply a fallback implementation that receives such unhandled calls instead. The fallback should be installed once per process through `ITaskBinder.Stub.setDefaultImpl`, in the style of current AIDL. The wire format and today's behaviour without a fallback stay as they are.

Today `Proxy.call` writes the interface token, the callback binder and the id into one parcel. It then calls `mRemote.transact(code, obtain, obtain2, 0)` and discards the boolean it returns. Right after that it calls `obtain2.readException()`, which the comment says exists so that a failure on the service's side doesn't look like success. That guarantee only covers failures the service writes into the reply. `transact` returning false is a different kind of failure: the remote binder did not handle the code at all.

When a remote `onTransact` returns false, the reply parcel probably stays empty. `readException` then finds no exception code in it and returns without throwing. So `registerCallback(callback, 3)` against a service that does not know transaction 1 returns normally to the caller, and the callback is never registered. The caller has no way to tell that apart from a real registration. The same holds for `unregisterCallback`.

Current AIDL addresses this with a per-interface default implementation. It is a static fallback that the proxy calls whenever `transact` reports the code as unhandled. That fits here. A client that may run against an older or stripped-down service can install something that does the right thing locally, such as tracking the registration itself, failing loudly, or routing elsewhere. A client that installs nothing keeps exactly the behaviour it has now.

I considered the alternative the code itself suggests, which is to make `call` throw whenever `transact` returns false. That would change what every existing caller gets today. A call that currently returns quietly would start throwing a `RemoteException`, and the task asks that the no-fallback path stay as it is. Adding new transaction codes or changing the parcel layout is also off the table. `Stub.onTransact` and `Proxy.call` share one wire format, and the service side depends on it. The default-impl hook touches neither: it only acts after `transact` has already come back.

The fallback goes in a private static volatile field `sDefaultImpl` on `Stub`, next to the transaction constants. `Proxy` is nested in `Stub`, so it can reach the field directly, and nothing outside sees it except through two public static methods placed after `asInterface`. `setDefaultImpl` follows the AIDL contract. It throws `IllegalStateException` if a fallback is already installed, returns true when it installs a non-null one, and returns false for null without touching the field. `getDefaultImpl` returns the current value. I make the field volatile because the proxy reads it from whatever thread makes the binder call, while the client probably installs it once at startup from another thread.

In `call`, the result of `transact` goes into a local `handled`. If `handled` is false and `getDefaultImpl()` returns non-null, the proxy dispatches on `code`. Code `TRANSACTION_registerCallback` goes to the fallback's `registerCallback(callback, id)`, and the only other code that reaches `call`, `TRANSACTION_unregisterCallback`, goes to `unregisterCallback(callback, id)`. The proxy then returns. The return sits inside the `try`, so the `finally` still recycles both parcels, as the javadoc on `call` promises. I read the fallback into a local once, so the null check and the call see the same object. If the fallback throws a `RemoteException`, it propagates to the caller exactly as a remote exception rethrown by `readException` would.

If `transact` returns true, or no fallback is installed, control falls through to the existing `readException` line unchanged. With no fallback, the register-with-id-3 example above behaves as today. With a fallback installed, the same call reaches the fallback's `registerCallback` with the same callback binder and id 3. The caller's `binder.registerCallback(callback, id)` line therefore keeps compiling and keeps its signature.

A few edge cases matter. In-process clients get the `Stub` itself from `asInterface` and never go through `Proxy.call`, so the fallback never applies to them. That is correct, because the local Stub always implements both methods. A transact that throws, for example `DeadObjectException` when the service has died, skips the fallback entirely, since the check only runs after `transact` returns. A dead service is not an unhandled code, and I don't want the fallback to hide it. The fallback is process-wide, so two proxies to different service binders share it. That matches AIDL and is worth stating in the javadoc.

Only the Proxy sees the false result. On the service side, `Stub.onTransact` already sends codes it does not know to `super.onTransact`, which for ordinary codes answers false. I add a comment at that branch linking it to the Proxy's fallback, so whoever later adds a transaction sees both halves. The behaviour of that branch stays the same.

Several comments have to follow the change so they stay true. The file header describes the Proxy as packing and transacting, and it needs a sentence about the fallback. The interface javadoc gets a pointer to `Stub.setDefaultImpl` for clients that may face an older service. The javadoc on `call` currently only talks about parcels and the flag, and it has to mention the false-return path and that the parcels are still recycled there.

A test should pin several things down. It should use a fake `IBinder` whose `transact` returns false and whose `queryLocalInterface` returns null, so `asInterface` wraps it in a Proxy. With no fallback installed, `registerCallback` returns without throwing and the fake saw code 1. With a recording fallback installed, `registerCallback(cb, 3)` reaches the fallback once with `cb` and 3, and `unregisterCallback(cb, 3)` reaches the fallback's unregister. A fake whose `transact` returns true must never reach the fallback. A second `setDefaultImpl` call must throw `IllegalStateException`, and `setDefaultImpl(null)` on a fresh process must return false and leave `getDefaultImpl()` null. Because the field cannot be reset, these cases probably need separate test processes, or an ordering that installs the fallback last.

What I leave alone is deliberate. I add no reset method, because AIDL has none and a reset would invite races with calls in flight. I add no logging when the fallback fires, and no new transaction codes. The Stub's handling of codes 1 and 2 and its reply for `INTERFACE_TRANSACTION` stay exactly as they are.

@@ -5,6 +5,9 @@
  * parcel and transacts. The service's Stub.onTransact unpacks them in the same order and calls the
  * subclass's registerCallback or unregisterCallback. Register and unregister share one wire format
  * and differ only in the transaction code, so Proxy.call and Stub.onTransact must change together.
+ * When the remote binder does not handle a call (transact returns false), the Proxy passes the call
+ * to a default implementation if one was installed with Stub.setDefaultImpl, and otherwise goes on
+ * as before.
  */
 package com.eldatro.customer.aidl;
 
@@ -16,7 +19,8 @@
 
 /**
  * Binder interface of the customer service: an app registers its callback under an id
- * (ConstUtil.APP2SERVER_*) and unregisters it again.
+ * (ConstUtil.APP2SERVER_*) and unregisters it again. A client that may talk to a service which
+ * doesn't handle these calls can install a fallback with Stub.setDefaultImpl.
  */
 public interface ITaskBinder extends IInterface {
 	void registerCallback(IBinder callback, int id) throws RemoteException;
@@ -27,6 +31,13 @@
 		private static final String DESCRIPTOR = "com.eldatro.customer.aidl.ITaskBinder";
 		static final int TRANSACTION_registerCallback = 1;
 		static final int TRANSACTION_unregisterCallback = 2;
+
+		/**
+		 * Fallback that a Proxy calls when the remote binder does not handle a transaction, for
+		 * example a service built before that transaction existed. Set at most once per process
+		 * and shared by all proxies; read from whatever thread makes the binder call.
+		 */
+		private static volatile ITaskBinder sDefaultImpl;
 
 		private static class Proxy implements ITaskBinder {
 			private IBinder mRemote;
@@ -52,7 +63,9 @@
 
 			/**
 			 * Both parcels come from the pool and go back to it in finally, even when transact or
-			 * readException throws. Flag 0 makes the call wait for the reply.
+			 * readException throws. Flag 0 makes the call wait for the reply. If the remote binder
+			 * does not handle the code and a default implementation is installed, the call goes to
+			 * that instead of the reply being read; the parcels are still recycled.
 			 */
 			private void call(int code, IBinder callback, int id) throws RemoteException {
 				Parcel obtain = Parcel.obtain();
@@ -61,7 +74,18 @@
 					obtain.writeInterfaceToken(DESCRIPTOR);
 					obtain.writeStrongBinder(callback);
 					obtain.writeInt(id);
-					mRemote.transact(code, obtain, obtain2, 0);
+					boolean handled = mRemote.transact(code, obtain, obtain2, 0);
+					ITaskBinder defaultImpl = getDefaultImpl();
+					if (!handled && defaultImpl != null) {
+						// The remote side doesn't know this code, so its reply carries nothing;
+						// let the installed fallback handle the call instead.
+						if (code == TRANSACTION_registerCallback) {
+							defaultImpl.registerCallback(callback, id);
+						} else {
+							defaultImpl.unregisterCallback(callback, id);
+						}
+						return;
+					}
 					// Rethrows an exception that the service's side wrote into the reply, so a
 					// failure there doesn't look like success.
 					obtain2.readException();
@@ -85,6 +109,32 @@
 				return new Proxy(iBinder);
 			}
 			return (ITaskBinder) queryLocalInterface;
+		}
+
+		/**
+		 * Installs the fallback that every Proxy in this process calls when the remote binder
+		 * does not handle a register or unregister transaction. Without one, such a call returns
+		 * as it always has. Can be set only once.
+		 *
+		 * @return true if impl was installed, false if impl is null
+		 * @throws IllegalStateException if a default implementation is already installed
+		 */
+		public static boolean setDefaultImpl(ITaskBinder impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The fallback installed with setDefaultImpl, or null if none was installed.
+		 */
+		public static ITaskBinder getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		public Stub() {
@@ -111,6 +161,8 @@
 				parcel1.writeNoException();
 				return true;
 			} else if (i != INTERFACE_TRANSACTION) {
+				// Codes this Stub doesn't know go to Binder, which answers false for them; a Proxy
+				// on the calling side then falls back to its default implementation, if any.
 				return super.onTransact(i, parcel, parcel1, i2);
 			} else {
 				// INTERFACE_TRANSACTION is answered with the descriptor, which lets a caller check
